Saving the language choice can fail without anyone noticing: the app switches language, then may fall back to the old one after a restart. Saving should tell its caller whether the choice was stored, and leave a log warning naming the choice and the cause when it was not.

saveLocale sets mIsAuto and mLocale first and only then tries to store the choice. Two things can go wrong after that, and both are silent. If LibraryKit.getContext() is null, the method simply returns. If the write fails, editor.commit() returns false and that value is dropped. In either case the in-memory fields say the new language is chosen while the preferences still hold the old state, and a void method gives the caller no hint of it.

commit() already gives the answer synchronously, so the natural step is to pass it on as a boolean result. Throwing would be too harsh: the language does change in memory, and a caller that ignores the problem today would start to crash. Rolling the fields back would take away a choice that works for now, so I leave the in-memory assignment as it is. LanguageActivity calls saveLocale as a plain statement, with null and with mLocale, so it still compiles against a boolean return and can start using the result when it wants to. Because a result can be ignored, I also want a warning in the log, with separate texts for the missing context and the failed write, since they call for different remedies.

Take new Locale("de", "DE") with no context. Today the fields are set and the call ends with nothing to see; with the change it returns false and warns that language choice de_DE is not saved because there is no context. Take null with a context whose commit() gives false: today that looks like success, while afterwards the result is false and the warning names the choice as auto. When commit() gives true, the method returns true and logs nothing.

Null needs its own wording in the message, because it means auto and not a missing argument. The keys and values written stay the same. Tests should pin down the three outcomes, and that mIsAuto follows the argument even when the result is false. A plain JVM test that reaches a warning probably needs android.util.Log stubbed, which is worth checking in the test setup.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.project.aimotech.basiclib.LibraryKit;
 
@@ -15,6 +16,7 @@
  */
 public class LocaleUtil {
 
+    private static final String TAG = "LocaleUtil";
     private static final String PREFS = "Locale";
     private static final String KEY_LANGUAGE = "Language";
     private static final String KEY_COUNTRY = "Country";
@@ -70,19 +72,29 @@
     }
 
     /**
-     * Saves the choice; null means auto.
+     * Saves the choice; null means auto. It is taken over in memory even when it cannot be stored.
+     *
+     * @return true when the choice is stored, false when it is not and may be lost later
      */
-    public static void saveLocale(Locale locale) {
+    public static boolean saveLocale(Locale locale) {
         load();
         mIsAuto = locale == null;
         mLocale = locale;
-        if (LibraryKit.getContext() == null) return;
+        String choice = locale == null ? "auto" : locale.toString();
+        if (LibraryKit.getContext() == null) {
+            Log.w(TAG, "Language choice " + choice + " not saved: no context");
+            return false;
+        }
         SharedPreferences.Editor editor = LibraryKit.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         if (locale == null) {
             editor.remove(KEY_LANGUAGE).remove(KEY_COUNTRY);
         } else {
             editor.putString(KEY_LANGUAGE, locale.getLanguage()).putString(KEY_COUNTRY, locale.getCountry());
         }
-        editor.commit();
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "Language choice " + choice + " not saved: writing the preferences failed");
+        }
+        return saved;
     }
 }
